Weather and status-effect particles can only be started or stopped. Stopping hides them, and starting again resets every particle, so a frozen scene such as a pause menu cannot keep its snow or sparks on screen in place. Today the only way to freeze them is for each caller to stop calling the per-frame update and track that itself. The particle system should be able to freeze its particles while they stay visible, then carry on from exactly where they were. A reset that start asked for but has not yet run must still happen afterwards.

The class runs a three-value state machine kept in the int field `state`. `start` sets it to 1 and turns `visible` on. `stop` sets it to 0 and turns `visible` off. `updateState` resets every particle when the state is 1 and then moves to 2. In state 2 it calls `update` on every particle on each call, and in state 0 it does nothing. `renderAll` looks only at `visible`, never at `state`.

That leaves two ways for a caller to affect the particles. They either run and show, or they neither run nor show. There is no state in which they stay on screen but stop moving. Such a state is what a paused game wants: the weather drawn behind a menu should hold still, not vanish and not keep drifting.

The workarounds are poor. A caller could stop calling `updateState` while it keeps calling `renderAll`, but then every caller has to keep its own flag beside the system's own state. The weather in the main canvas and the timers in the buff manager would each need one. A caller could also call `stop` and later `start`, but `start` puts the machine back into state 1. The next `updateState` then resets every particle, so snow that had spread across the screen would jump back to its initial layout on resume. Neither workaround is a real pause. The machine that already decides when particles update is the right place for one.

I will add a fourth state, paused, with a `pause` and a `resume` method beside `start` and `stop`, plus an `isPaused` query so callers can check it without keeping their own copy. In the paused state `updateState` does nothing. `visible` is left as it is, so `renderAll` keeps painting the particles in their frozen positions. `resume` brings the machine back to the state it was in before.

One detail needs care, and it is why `resume` cannot simply set the state to 2. A caller may call `start` and then `pause` before any `updateState` has run, so the state is still 1 and the reset has not happened yet. If `resume` jumped straight to 2, the particles would start updating without ever having been reset. So `pause` records the state it interrupts in a new field, `pausedState`, and `resume` restores exactly that. A pending reset therefore survives the pause and runs on the first `updateState` after `resume`.

The other edges follow from the same rule. `pause` only acts when the state is 1 or 2. Pausing a stopped system would be meaningless, and pausing twice must not overwrite `pausedState` with the paused state itself, or `resume` would restore "paused" and never leave it. `resume` only acts when the state is paused, so calling it on a running or stopped system changes nothing. `start` during a pause still sets the state to reset and visible to true, so it means what it always meant: begin afresh. `stop` during a pause sets the state to 0 and hides the particles, which is also its existing meaning. Neither method needs a change in behaviour, only in how it writes the state.

With four states, bare numbers in the switch and in the setters become hard to follow. I will name the states `STATE_STOPPED`, `STATE_RESET`, `STATE_RUNNING` and `STATE_PAUSED`, with the values 0, 1, 2 and 3. They are private compile-time constants, so they work as case labels. The values the existing states have today are kept, and 0 stays the stopped state. That matters because `state` is never assigned in the constructor and relies on the default of 0. A freshly built system therefore still starts out stopped and invisible.

In `updateState` the paused state gets its own case label, grouped with stopped and default, with a short comment saying that a paused system leaves its particles where they are. Functionally it would fall into default anyway. The explicit label keeps anyone reading the switch from wondering whether the new state was forgotten.

Several comments need updating so they stay true. The class header describes `start` and `stop` only, so it gains a sentence on `pause` and `resume`. The javadoc on `updateState` lists what each numbered state does, so it now names the states and says that paused does nothing. It also notes that `start` re-enters the reset state even from a pause. The comment in `renderAll` says the visible flag comes only from `start` and `stop`. That remains true, since `pause` never touches `visible`, but I will add that `pause` leaves the flag on, so a paused system keeps showing its frozen particles.

I considered a separate boolean, something like `paused`, checked at the top of `updateState`. It would work, but it would give the system two overlapping descriptions of its condition. A stopped system could also be marked paused, and `start` and `stop` would each have to clear the flag. Folding the pause into `state` keeps the single source of truth the class already has. Saving the interrupted state is one extra int either way.

Callers see no difference unless they use the new methods. The buff manager builds its timers with the constructor and drives them with `stop`, `start` and `updateState`. The main canvas creates and starts the weather, calls `releaseAll`, and calls `updateState` and `renderAll` every frame. None of those methods changes its effect, because states 0, 1 and 2 keep their numbers and their transitions. The constructor and `releaseAll` are untouched.

Here is an example in the usual case. A weather system is started and `updateState` is called three times. The first call resets and moves to 2, and the next two update. Today, if the caller calls `stop` and later `start`, the particles disappear in between. The following `updateState` then finds state 1 and resets them, losing the two updates' worth of motion. With the new methods, `pause` records 2 in `pausedState` and sets the state to 3. Further `updateState` calls leave everything alone while `renderAll` still paints, because `visible` is true. `resume` puts the state back to 2, and the next `updateState` updates the particles from where they stood.

In the second example, `start` is called and then `pause` before any update. `pausedState` becomes 1 and the state becomes 3. Two `updateState` calls do nothing. After `resume` the state is 1 again, so the next `updateState` resets every particle and moves to 2, exactly as if the pause had never happened. Under the present lines there is no way to express this sequence at all.

A test should pin down each of these. Pausing a running system must stop further `update` calls while `renderAll` keeps painting. Resuming must continue without calling `reset`. Pausing before the first update must still produce exactly one `reset` after `resume`. Pausing a stopped system must leave it stopped and `isPaused` false, and a second `pause` followed by one `resume` must return to running. `start` during a pause must lead to a reset, and `stop` during a pause must hide the particles and leave `isPaused` false.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed array of particle objects of one kind chosen by a type code, then drives them
  * through a small state machine. start marks the set to be reset on the next updateState, which
- * then switches to per-frame updates; stop halts both updating and painting. renderAll paints only
- * while the visible flag set by start is on.
+ * then switches to per-frame updates; stop halts both updating and painting. pause freezes the
+ * particles where they are while they stay on screen, and resume picks up where pause left off.
+ * renderAll paints only while the visible flag set by start is on.
  */
 package unnamed;
 
@@ -96,36 +97,63 @@
     }
 
     public final void start() {
-        state = 1;
+        state = STATE_RESET;
         visible = true;
     }
 
     public final void stop() {
-        state = 0;
+        state = STATE_STOPPED;
         visible = false;
     }
 
     /**
-     * State 1 resets every particle once and moves to state 2, where each call updates every
-     * particle; state 0 does nothing. Calling start again re-enters state 1, so the particles are
-     * reset anew.
+     * Freezes the particles without hiding them: updateState leaves them alone until resume is
+     * called, while renderAll keeps painting them in place. A reset still pending from start is
+     * kept and carried out after resume. Does nothing when the system is stopped or already paused.
+     */
+    public final void pause() {
+        if (state == STATE_RESET || state == STATE_RUNNING) {
+            pausedState = state;
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Lets updateState continue from the state that pause interrupted, without resetting particles
+     * that were already running. Does nothing unless the system is paused.
+     */
+    public final void resume() {
+        if (state == STATE_PAUSED)
+            state = pausedState;
+    }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * STATE_RESET resets every particle once and moves to STATE_RUNNING, where each call updates
+     * every particle; STATE_STOPPED and STATE_PAUSED do nothing. Calling start again re-enters
+     * STATE_RESET, even from a pause, so the particles are reset anew.
      */
     public final void updateState() {
         switch (state) {
-            case 1:
+            case STATE_RESET:
                 for (int i = 0; i < particles.length; i++)
                     particles[i].reset();
 
-                state = 2;
+                state = STATE_RUNNING;
                 break;
 
-            case 2:
+            case STATE_RUNNING:
                 for (int i = 0; i < particles.length; i++)
                     particles[i].update();
 
                 break;
 
-            case 0:
+            // A paused system keeps its particles exactly where they are.
+            case STATE_PAUSED:
+            case STATE_STOPPED:
             default:
                 break;
         }
@@ -142,14 +170,22 @@
 
     public final void renderAll(Graphics g) {
         // The visible flag comes only from start and stop, so painting does not wait for
-        // updateState to have reset the particles.
+        // updateState to have reset the particles. pause leaves the flag on, so a paused system
+        // keeps showing its frozen particles.
         if (visible)
             for (int i = 0; i < particles.length; i++)
                 particles[i].paint(g);
 
     }
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private GameObject particles[];
     private int state;
     private boolean visible;
+    // State to return to on resume: STATE_RESET if start's reset had not run yet, else STATE_RUNNING.
+    private int pausedState;
 }
